The next and previous buttons on the wallet design screen each carry their own copy of the stepping logic, with the range check written differently in each. Have both follow a single rule so they cannot drift apart, with taps behaving exactly as they do now.

The two button cases in the click handler do the same job in opposite directions. Each tests selectedPosition against one end of the list, changes it by one, and passes it to selectGalleryPosition. The next case compares with itemNames.length - 1 and the previous case compares with 0, so the rule "stay inside the list" exists only as two halves. Anyone changing how a step works has to remember both.

I want one private method that takes a signed step, works out the target position, and moves only if that target is a valid index. The cases then say only which direction they go. Putting the bounds check inside selectGalleryPosition would be the other obvious home, but that method is public and only guards against a null gallery; making it ignore some positions would change its contract. I also keep assigning selectedPosition before moving the gallery. WalletPageSelectListener writes that field as well when a selection arrives, but relying on it alone could change what happens on quick repeated taps.

With 5 designs, a next tap at position 4 evaluates 4 < 4 today and does nothing; under the shared check the target is 5, 5 < 5 is false, and again nothing happens. At position 3 both versions end at 4. A previous tap at position 0 fails 0 > 0 today, and the target of -1 fails the lower bound afterwards. From position 2 it goes to 1 either way.

The order of the two comparisons matters. The previous case does not touch itemNames today, so the lower bound should come first: a previous tap at position 0 then still stops before the array is read, even if the names have not been filled in. The existing comment about stopping at the last design stays true. A test should pin both ends of the list, one step each way from the middle, and a single-design list where neither button moves.

@@ -354,16 +354,10 @@
 		switch (v.getId()) {
 		case R.id.btnGoNextPage:
 			// Stops at the last design. With 5 designs, a tap at position 4 does nothing.
-			if (selectedPosition < itemNames.length - 1) {
-				selectedPosition++; 
-				selectGalleryPosition(selectedPosition);
-			}
+			moveSelectionBy(1);
 			break;
 		case R.id.btnGoPrevPage:
-			if (selectedPosition > 0) {
-				selectedPosition--;
-				selectGalleryPosition(selectedPosition);
-			}
+			moveSelectionBy(-1);
 			break;
 		case R.id.btnBack:
 			restartHome(5); 
@@ -421,6 +415,17 @@
 	}
 
 	/**
+	 * Moves the gallery by `step` designs, or does nothing when that would leave the list.
+	 */
+	private void moveSelectionBy(int step) {
+		int position = selectedPosition + step;
+		if (position >= 0 && position < itemNames.length) {
+			selectedPosition = position;
+			selectGalleryPosition(selectedPosition);
+		}
+	}
+
+	/**
 	 * Guards against a null gallery before moving the selection.
 	 */
 	public final void selectGalleryPosition(int position) {
